While a station stream refresh is on its way, looking up a single item waits for that refresh, even if the item is already loaded. If the refresh fails, the lookup fails too and never tries the direct item request. Asking for the stream again during a slow refresh also starts another request each time, and a late failure of an older one throws away the newer one.

An item that has loaded once should stay findable during and after a refresh, whatever its outcome. Only one stream request per station should be outstanding. A failed refresh should still reach whoever asked for the stream.

The inner Stream class uses one field, mStreamContents, for two different things: the request that is currently running and the content that is already loaded. As soon as fetch() decides to refresh, the field is overwritten with a Single that has no result yet. The earlier response, which was perfectly usable a moment ago, is no longer reachable from anywhere in the class. Everything wrong here follows from that.

The item lookup suffers first. isLoaded() only asks whether mStreamContents is set and whether some request has ever succeeded, so it stays true while a refresh is running. getStreamItem then calls fetch(false) and receives the unfinished Single. It has to wait for the network. If the request errors, the error travels straight through flatMapMaybe, because switchIfEmpty reacts to an empty Maybe and not to an error. The fallback that exists for precisely this situation never gets its turn.

Take a station whose loaded list contains an item with instanceId "a1", and a refresh that is running and about to fail. Under the present lines a lookup of "a1" hangs on the refresh and ends with the refresh's error. With the new lines the lookup reads the last response that loaded, finds "a1" and emits it at once. A lookup of "b2", which is not in that list, goes to the direct request without waiting, and so depends only on that request.

The second symptom is in shouldRefresh. It compares the clock with mLastRefresh, and that date moves only on success. With a last success at 1000 ms, a fetch() at 7000 ms sees a dt of 6000, above 5000, and makes request A. Another fetch() at 7200 ms, with A still running, sees 6200 and makes request B over it. If A then fails, its doOnError sets mStreamContents to null although the field now holds B, so the next fetch() makes a third request. With the new lines the call at 7200 ms gets A, and no B exists that A's failure could discard.

So I separate the two roles. mStreamContents remains the shared request, mLastResponse keeps the last response that loaded, and mRequestPending says whether the current request has finished. fetch() sets the pending flag when it creates a request, and both outcomes clear it. shouldRefresh answers false while the flag is set. The five second rule itself is untouched: exactly 5000 ms still does not refresh.

I consider tagging each request with a number so that an old failure can recognise that it has been replaced. That cures the discarded request but still lets a slow network pile up parallel ones. Allowing a single outstanding request makes the overlap impossible, and no tag is needed. Another idea is to have getStreamItem resume with the direct request when the refresh errors. That would rescue the failure case, yet the lookup would still wait for the refresh before answering with something already in memory.

A failed refresh should not be hidden from those who asked for the stream. Replaying the older response to them would make a broken connection look like a quiet station, so subscribers to the failed Single still get its error, and the next fetch() starts a new request as it does today. Only the item lookup makes use of the retained response. That adds no new kind of staleness, since fetch(false) already serves a completed response of any age without refreshing it.

The pending flag is set when the Single is created, not when it is subscribed, so I check that it cannot get stuck. cache() subscribes to its source on the first subscriber and lets the request continue even if that subscriber goes away, so success or error still clears the flag. A Single that nobody subscribes to stays pending, but the next caller receives that same Single and starts it by subscribing. The one trade-off is a request that never ends: later callers wait on it instead of starting a second one. That is already how the first load behaves, and the network client probably has a timeout.

The callbacks probably run on a different thread from the callers. Today fetch() tests mStreamContents and then reads it again for the return, so a failure landing in between can make it return null. With three fields that must agree, I make fetch(), the two outcome handlers and the lookup synchronized. Nothing is subscribed while the lock is held: fetch() only assembles the Single, and the lookup is a short loop.

The direct request already allows for a response whose list is null, so the retained response needs a rule for that too. I replace mLastResponse only when the new response has a list. Today a null list makes the loop in getStreamItem throw inside the chain; afterwards the lookup uses the previous list, or the direct request if there is none. The success date still moves in that case, as it does now.

Some smaller consequences follow. The lookup now happens on subscription through Maybe.fromCallable, where a null result means empty, so a list that loads between the call and the subscription is also searched. isLoaded() and the fetch overload taking a Boolean lose their purpose in this private class, and the forced path would allow overlapping requests again, so both go. The comments that describe forced refreshes and a directly returned item request have to be corrected. The constructor keeps its four arguments, which the generated factory passes, and the StreamRepository binding is unaffected.

Tests should drive the data source with subjects, so that each request finishes on command. With a loaded list and a pending refresh, a lookup of a loaded item emits before the refresh completes, and still emits after it fails; an unknown item triggers the direct request in both cases. Two stream calls during one stale period cause one new request, and both subscribers see its result or its error. After a failure the next stream call issues a fresh request. The five second delay uses the real clock, so the test needs either a short wait or a way to age the last success.

@@ -2,8 +2,9 @@
  * Serves station message streams, single items, replies and user messages, and sends messages with
  * an optional reply context and image attachment. Most reads pass straight through to
  * CommotionDataSource. The station stream instead goes through a per-API-key Stream held in
- * mStreams, which keeps one cached request and reissues it only when a forced or time-based
- * refresh asks for it. getStreamItem looks in that cached stream first when it is loaded, then
+ * mStreams, which keeps one request outstanding at a time, replays its result, and reissues it
+ * once the last success is old enough. getStreamItem looks in the last loaded stream first, even
+ * while a refresh is pending or after one has failed, then
  * falls back to a direct item request. The sendMessage overloads chain: attachment upload, then
  * reply fields, then userKey and msg before posting.
  */
@@ -88,7 +89,7 @@
     @Override
     public Single<Item> getStreamItem(String apiKey, String streamItemId) {
         // defer postpones building the item request until subscription, so it is issued only when
-        // actually used, either returned directly or reached through switchIfEmpty. A null or
+        // actually used, which is when the loaded stream has no matching item. A null or
         // empty stream list in the response becomes an error.
         Single<Item> streamItem = Single.defer(() -> mCommotionDataSource.getStreamItem(apiKey, streamItemId).flatMap(response -> {
             if (response.stream != null && response.stream.size() > 0)
@@ -97,22 +98,10 @@
         }));
 
         Stream theStream = getStationStream(apiKey);
-        // With a loaded cache, fetch(false) reuses the cached response without refreshing and
-        // matches the item by instanceId. If nothing matches, the Maybe completes empty and the
-        // direct request runs instead.
-        if (theStream.isLoaded()) {
-            return theStream.fetch(false).flatMapMaybe(response -> {
-                for (Item item : response.stream) {
-                    if (TextUtils.equals(item.instanceId, streamItemId)) {
-                        return Maybe.just(item);
-                    }
-                }
-
-                return Maybe.empty();
-            }).switchIfEmpty(streamItem);
-        }
-
-        return streamItem;
+        // The lookup runs on subscription against the last response that loaded, so it neither
+        // waits for a pending refresh nor fails with it. A null result completes the Maybe empty,
+        // and the direct request runs instead.
+        return Maybe.fromCallable(() -> theStream.findLoadedItem(streamItemId)).switchIfEmpty(streamItem);
     }
 
     @Override
@@ -217,26 +206,53 @@
         private Date mLastRefresh;
         private String mApiKey;
 
+        /**
+         * The current request, pending or succeeded. Null before the first fetch and after a
+         * failure.
+         */
         private Single<Response.Stream> mStreamContents;
+        /**
+         * The last response that arrived with a list. A pending or failed refresh leaves it alone.
+         */
+        private Response.Stream mLastResponse;
+        /**
+         * True from the creation of a request until it succeeds or fails.
+         */
+        private boolean mRequestPending;
 
         private Stream(CommotionDataSource commotionDataSource, String apiKey) {
             mCommotionDataSource = commotionDataSource;
             mApiKey = apiKey;
             mLastRefresh = null;
             mStreamContents = null;
-        }
-
-        private void setRefreshDate(Date refreshTime) {
-            mLastRefresh = refreshTime;
+            mLastResponse = null;
+            mRequestPending = false;
+        }
+
+        private synchronized void onRequestSucceeded(Response.Stream response) {
+            if (response.stream != null)
+                mLastResponse = response;
+
+            mLastRefresh = new Date();
+            mRequestPending = false;
+        }
+
+        /**
+         * Drops the failed request, so the next fetch starts anew. The last response stays.
+         */
+        private synchronized void onRequestFailed() {
+            mStreamContents = null;
+            mRequestPending = false;
         }
 
         /**
          * Example: a last refresh at 1000 ms and now at 7000 ms give dt 6000, which is above 5000,
          * so the result is true. At exactly 5000 ms it stays false. With no success yet it returns
-         * false, and fetch loads only because no cached request exists.
+         * false, and fetch loads only because no cached request exists. While a request is pending
+         * it is false as well, so callers share that request instead of starting another.
          */
         private boolean shouldRefresh(Date now) {
-            if (mLastRefresh != null) {
+            if (!mRequestPending && mLastRefresh != null) {
                 long dt = now.getTime() - mLastRefresh.getTime();
                 if (dt > MIN_REFRESH_DELAY)
                     return true;
@@ -251,36 +267,37 @@
          */
         private Single<Response.Stream> getStreamContents() {
             return mCommotionDataSource.getStream(mApiKey, "now", 50)
-                    .doOnSuccess(streamResponse -> setRefreshDate(new Date()))
-                    .doOnError(throwable -> mStreamContents = null)
+                    .doOnSuccess(streamResponse -> onRequestSucceeded(streamResponse))
+                    .doOnError(throwable -> onRequestFailed())
                     .cache();
         }
 
         /**
-         * True when a cached request exists and some request has already succeeded. A failure
-         * clears mStreamContents, so this turns false until the next fetch.
-         */
-        public boolean isLoaded() {
-            return mStreamContents != null && mLastRefresh != null;
-        }
-
-        /**
-         * A new cached request replaces the old one when none exists or a refresh is asked for.
-         * Otherwise every caller gets the same cached Single and its replayed result.
-         */
-        public Single<Response.Stream> fetch(Boolean forceRefresh) {
-            if (mStreamContents == null || (forceRefresh)) {
+         * Matches by instanceId in the last loaded response, without starting or awaiting a
+         * request. Returns null when nothing has loaded or nothing matches.
+         */
+        public synchronized Item findLoadedItem(String streamItemId) {
+            if (mLastResponse != null) {
+                for (Item item : mLastResponse.stream) {
+                    if (TextUtils.equals(item.instanceId, streamItemId))
+                        return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Starts a new request when none exists, or when none is pending and the last success is
+         * more than MIN_REFRESH_DELAY old. Otherwise every caller gets the same cached Single.
+         */
+        public synchronized Single<Response.Stream> fetch() {
+            if (mStreamContents == null || shouldRefresh(new Date())) {
                 mStreamContents = getStreamContents();
+                mRequestPending = true;
             }
 
             return mStreamContents;
         }
-
-        /**
-         * Refreshes only when the last success is more than MIN_REFRESH_DELAY old.
-         */
-        public Single<Response.Stream> fetch() {
-            return fetch(shouldRefresh(new Date()));
-        }
     }
 }
